Photo and portrait loading in BaseDraweeView each carry their own copy of the rule that an existing local file wins over the remote URL, so a change to one can silently miss the other. Photo loading also writes its decode size twice, once for the log and once for the request, and buries the quarter-turn handling in the middle of a long method. Please tidy this so each rule is stated once and the photo method reads easily. The images loaded, sizes, rotation and photo log texts must stay as they are; portraits may emit the same file and URL debug output as photos.

The two setters that take a FilePointer, setImageFpOfPhoto and setImageFPOfPotrait, answer the same question before they load anything: is there a local path, does that file exist, and if not, is there a URL? Each spells the answer out in full with the same nested checks. The only real differences are what they do with the resulting Uri and that the photo setter logs what it considers.

That is the duplication most worth removing, because it is a rule and not just similar text. If someone decides that an empty local file should not count as present, they have to find both copies, and only the comment on the portrait setter points at the other. The symptom of missing one would be a portrait and a photo that disagree about the same pointer.

I put the choice in a private resolveUri, which returns a Uri or null when neither source is usable. The setters then only decide how to load. Making one setter call the other is not an option: the photo setter goes through setImageUriPhoto with its postprocessor and resize options, while the portrait one calls setImageURI directly, and that difference has to survive.

The null result needs care. setImageUriPhoto treats a null Uri as a request to clear the view, through super.setImageURI(null). Today a pointer with neither value never reaches that method, so the view keeps its picture. Passing the helper's result straight through would turn "nothing to load" into "clear", so the photo setter checks for null first, and I leave a short comment there saying why.

The portrait setter has the same trap in a different shape. A null pointer clears the image and sets the placeholder from deviceColor, but a pointer with no usable source does nothing. I keep the null-pointer branch exactly as it stands, and in the other branch I call setImageURI only when a Uri came back. The second test for a non-null fp in the present else-if can never fail once the first has been passed, so a plain else is enough.

Take a pointer whose local value is file:///sdcard/cards/a.jpg, where that file is missing, and whose URL is set. In the present photo setter, the path is parsed, file.exists() is false, the URL is logged, and the parsed URL goes to setImageUriPhoto. With resolveUri, the same checks run in the same order and return the parsed URL, which then goes to the same method. If the file does exist, both forms load Uri.fromFile(file) and never look at the URL.

Logging is the one place where the two copies differ. The photo setter writes an "fp name" line and a "url" line at debug level; the portrait setter writes neither. Keeping the logs in the shared helper means portraits now emit them too. The alternative is a flag or a second pass over the same conditions just to keep the portrait path quiet, which would bring back the clutter I am removing. The photo messages keep their wording and order.

The second piece is the decode size in setImageUriPhoto. When updateAccordingToImage is set, the pair 1080 and 1080 is written once for the log message and again for ResizeOptions, so the log can drift from what is actually requested. The other branch repeats the same append-then-set sequence with its own width and height. I move the choice into createResizeOptions and let the log read width and height back from the object that goes into the request.

The values come out the same. With imgWidth 720 and imgHeight 400 and the flag off, the present lines give a hint of 720x400, and so does the new method. With both fields at zero it is 1080x624 in both. The dimensions still fall back independently, so a width of 720 with a height of 0 gives 720x624. With the flag on, the recorded size is ignored and the answer is 1080x1080.

The two log messages differ only in one word, "auto" against "direct", so one format string with that word filled in covers both. I do test the flag a second time to pick the word, which I prefer to returning a size and a label together. I keep the Uri outside String.format: it may contain percent signs, and those would be read as format specifiers. With only one concatenation left, the StringBuilder has no further purpose.

The third piece is the anonymous postprocessor, which puts about fifteen lines of canvas work between building the request and giving it a size. I turn it into a private inner class, LongWidthPostprocessor, with the same body. It must not be static and must not take the rotation as a constructor argument: the present code reads customRotate when process runs, so a value set after the request is built but before processing still counts. An inner class that reads the outer field keeps that timing.

The rotation arithmetic stays as it is. For a 600x800 source with CUSTOM_ROTATE_LONG_WIDTH, the target bitmap is 800x600, the canvas turns by 90 degrees and the source is drawn at (0, -800), so the picture fills the target exactly. A source at least as wide as it is tall, a square included, still goes to super.process untouched, as does any other customRotate value.

None of the public signatures move. The card pager adapter calls setImageFpOfPhoto with a default colour and setImageUriPhoto with a null Uri, and both calls compile and behave as before. PortraitDraweeView, SimpleImageView and ZoomableDraweeView extend this class, so the new helpers are private to keep subclasses from coming to depend on them or overriding them by accident. The setters still call setImageURI and setImageUriPhoto on the view itself, so any override in a subclass still takes part.

A test should pin the source choice for both setters: existing local file, missing local file with a URL, and neither, where the last must leave the current image alone. For sizes I would check the recorded, unrecorded and fixed cases above by inspecting the request. For rotation, a portrait and a square bitmap with the long-width mode on are enough, plus one case that changes customRotate between building the request and processing it, since that is the behaviour a later tidy-up could most easily break.

@@ -155,6 +155,19 @@
 
     }
 
+    /**
+     * Decode size for a photo request. Example: a recorded 720x400 is used as it is, nothing
+     * recorded gives 1080x624, and updateAccordingToImage always gives 1080x1080.
+     */
+    private ResizeOptions createResizeOptions() {
+        if (updateAccordingToImage) {
+            return new ResizeOptions(1080, 1080);
+        }
+        int width = imgWidth > 0 ? imgWidth : 1080;          // default width
+        int height = imgHeight > 0 ? imgHeight : 624;     // default height
+        return new ResizeOptions(width, height);
+    }
+
     private int getActionBarHeight() {
         TypedArray styledAttributes = getContext().getTheme().obtainStyledAttributes(new int[]{android.R.attr.actionBarSize});
         int actionBarHeight = (int) styledAttributes.getDimension(0, 0);
@@ -175,27 +188,35 @@
     }
 
     /**
+     * Returns the local file when its path exists on disk, else the remote URL, or null when the
+     * pointer offers neither.
+     */
+    private Uri resolveUri(FilePointer fp) {
+        if (!TextUtils.isEmpty(fp.getLocalUri())) {
+            Uri uri = Uri.parse(fp.getLocalUri());
+            Log.d(LOG_TAG, "fp name " + fp.name + "  local " + fp.getLocalUri());
+            File file = new File(uri.getPath());
+
+            if (file.exists()) {
+                return Uri.fromFile(file);
+            }
+        }
+
+        Log.d(LOG_TAG, "url " + fp.getUrl());
+
+        return TextUtils.isEmpty(fp.getUrl()) ? null : Uri.parse(fp.getUrl());
+    }
+
+    /**
      * Uses the local file when its path exists on disk, else the remote URL. With a null pointer
      * or neither value set, nothing is loaded and the view keeps its current image.
      */
     public void setImageFpOfPhoto(FilePointer fp, Integer deviceColor) {
-        if (fp != null) {
-            if (!TextUtils.isEmpty(fp.getLocalUri())) {
-                Uri uri = Uri.parse(fp.getLocalUri());
-                Log.d(LOG_TAG, "fp name " + fp.name + "  local " + fp.getLocalUri());
-                File file = new File(uri.getPath());
-
-                if (file.exists()) {
-                    setImageUriPhoto(Uri.fromFile(file), deviceColor);
-                    return;
-                }
-            }
-
-            Log.d(LOG_TAG, "url " + fp.getUrl());
-
-            if (!TextUtils.isEmpty(fp.getUrl())) {
-                setImageUriPhoto(Uri.parse(fp.getUrl()), deviceColor);
-            }
+        Uri uri = fp != null ? resolveUri(fp) : null;
+
+        // A null uri would make setImageUriPhoto clear the view, so it is not passed on.
+        if (uri != null) {
+            setImageUriPhoto(uri, deviceColor);
         }
     }
 
@@ -209,19 +230,10 @@
         if (fp == null) {
             setImageURI(null);
             hierarchy.setPlaceholderImage(deviceColor);
-        } else if (fp != null) {
-            if (!TextUtils.isEmpty(fp.getLocalUri())) {
-                Uri uri = Uri.parse(fp.getLocalUri());
-                File file = new File(uri.getPath());
-
-                if (file.exists()) {
-                    setImageURI(Uri.fromFile(file));
-                    return;
-                }
-            }
-
-            if (!TextUtils.isEmpty(fp.getUrl())) {
-                setImageURI(Uri.parse(fp.getUrl()));
+        } else {
+            Uri uri = resolveUri(fp);
+            if (uri != null) {
+                setImageURI(uri);
             }
         }
     }
@@ -238,41 +250,14 @@
             super.setImageURI(null);
         } else {
             hierarchy.setPlaceholderImage(new ColorDrawable(PalleteUtil.convertColor(getResources(), deviceColor)));
-            StringBuilder log = new StringBuilder("image url " + uri + "\n cR=" + customRotate);
-            // customRotate is read when the postprocessor runs, not when the request is built, so
-            // the value current at processing time decides whether the bitmap is turned.
-            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setPostprocessor(new BasePostprocessor() {
-                // CUSTOM_ROTATE_LONG_WIDTH turns a portrait image a quarter turn, so its long side is its width.
-                @Override
-                public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory factory) {
-                    if (customRotate != CUSTOM_ROTATE_LONG_WIDTH || source.getWidth() >= source.getHeight()) {
-                        return super.process(source, factory);
-                    }
-                    // A portrait source yields a bitmap with its sides swapped. Example: a 600x800
-                    // source gives an 800x600 bitmap; after the 90-degree turn about the origin,
-                    // drawing at (0, -800) maps source pixel (x, y) to (800 - y, x), which fills
-                    // exactly 0..800 by 0..600.
-                    CloseableReference<Bitmap> rotated = factory.createBitmap(source.getHeight(), source.getWidth());
-                    Canvas canvas = new Canvas(rotated.get());
-                    canvas.rotate(90);
-                    canvas.drawBitmap(source, 0, -source.getHeight(), null);
-                    return rotated;
-                }
-            });
-
-            // Example: after updateLayoutParams(720, 400) the resize hint is 720x400; if nothing
-            // was recorded it is 1080x624.
-            if (!updateAccordingToImage) {
-                int width = imgWidth > 0 ? imgWidth : 1080;          // default width
-                int height = imgHeight > 0 ? imgHeight : 624;     // default height
-                log.append(String.format("\n auto resize option %d:%d", width, height));
-                request.setResizeOptions(new ResizeOptions(width, height));
-            } else {
-                log.append(String.format("\n direct resize option %d:%d", 1080, 1080));
-                request.setResizeOptions(new ResizeOptions(1080, 1080));
-            }
-
-            ZLog.d(LOG_TAG, log.toString());
+            ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri).setAutoRotateEnabled(true).setPostprocessor(new LongWidthPostprocessor());
+
+            ResizeOptions resizeOptions = createResizeOptions();
+            request.setResizeOptions(resizeOptions);
+
+            ZLog.d(LOG_TAG, "image url " + uri + "\n cR=" + customRotate
+                    + String.format("\n %s resize option %d:%d", updateAccordingToImage ? "direct" : "auto",
+                    resizeOptions.width, resizeOptions.height));
 
             ImageRequest req = request.build();
 
@@ -291,4 +276,27 @@
     public void setCustomRotate(int customRotate) {
         this.customRotate = customRotate;
     }
+
+    /**
+     * CUSTOM_ROTATE_LONG_WIDTH turns a portrait image a quarter turn, so its long side is its
+     * width. customRotate is read when the postprocessor runs, not when the request is built, so
+     * the value current at processing time decides whether the bitmap is turned.
+     */
+    private class LongWidthPostprocessor extends BasePostprocessor {
+        @Override
+        public CloseableReference<Bitmap> process(Bitmap source, PlatformBitmapFactory factory) {
+            if (customRotate != CUSTOM_ROTATE_LONG_WIDTH || source.getWidth() >= source.getHeight()) {
+                return super.process(source, factory);
+            }
+            // A portrait source yields a bitmap with its sides swapped. Example: a 600x800 source
+            // gives an 800x600 bitmap; after the 90-degree turn about the origin, drawing at
+            // (0, -800) maps source pixel (x, y) to (800 - y, x), which fills exactly 0..800 by
+            // 0..600.
+            CloseableReference<Bitmap> rotated = factory.createBitmap(source.getHeight(), source.getWidth());
+            Canvas canvas = new Canvas(rotated.get());
+            canvas.rotate(90);
+            canvas.drawBitmap(source, 0, -source.getHeight(), null);
+            return rotated;
+        }
+    }
 }
